The per-test reset of SDK statics still lets some state leak from one test into the next. A static float, double, short, byte or char field is written back with whatever value the previous test left in it. A final static atomic holder, such as a started flag or a counter, keeps its value. A non-final atomic holder is set to null, so any class code that calls it afterwards fails with a null pointer. Each test should begin with these fields at their zero or initial state, the same way booleans, ints, longs, containers and gateways already do.

The reset walks the declared static fields of every class in `STATEFUL`. It skips non-static, public non-final and synthetic fields. It resets a `Gateway` by clearing its `mOpen` flag, and it empties any `Collection`, `Map` or `SparseArray` in place. Every other non-final field is reassigned. The reassignment handles `boolean`, `int` and `long` by writing `false`, `0` or `0L`. For any other primitive it writes back the field's current value, which means nothing changes, and every reference type becomes null.

Two gaps follow from that. The first concerns primitives. The comment explains why other primitives are written back: a primitive field cannot take null. That is true, but it is no reason to keep the old value, because each of those types has its own zero that reflection will accept. A stored timestamp in seconds, a float scale or a short counter survives every reset today. Suppose a class keeps `private static double sLastSync = 12.5` after a test. Under the present lines it still holds 12.5 when the next test starts. It should hold 0.0, the value it had before the class first assigned it.

The second gap concerns atomic holders. An `AtomicBoolean`, `AtomicInteger`, `AtomicLong` or `AtomicReference` is neither a Gateway nor a container, so the value falls through to the final branch. If the field is final, which is the usual way such holders are declared, the branch does nothing and the holder keeps its value. For example, `private static final AtomicBoolean sStarted` left `true` stays `true`, and an initialisation guard in the next test then believes the SDK is already running. If the field is non-final, it is set to null. Code that assumes its static initializer created the holder then throws on the next `get` or `set`. Neither result is a fresh process.

For the atomics I reset the holder in place, following the Gateway branch: `false`, `0`, `0L` or null inside the same instance. This is the only approach that works for final fields. It also suits non-final fields better than replacing them, because any object that captured the instance sees the reset. I add one branch per atomic type after the `SparseArray` branch. Since the branches are tried in order, an atomic value never reaches the reassignment, whether final or not. The comment that lists what is reset in place must now include atomic holders, or it becomes false.

I considered building a fresh instance of the field's type reflectively instead. It fails for final fields, and it breaks the shared-instance behaviour the Gateway branch depends on. Resetting in place through each type's public `set` needs no reflection beyond what the loop already does.

For the primitives, I replace the long nested conditional with a small private static helper that maps a field type to its initial value. It returns `false` for boolean, `0` for int, `0L` for long, `(byte) 0`, `(short) 0`, `'\0'`, `0f` and `0d` for the remaining primitives, and null for any reference type. Each boxed value matches its primitive exactly, so `Field.set` unboxes it without relying on widening. Adding three more arms to the ternary would also work, but the line is already hard to read. The helper keeps the call site short. The comment above it has to change, because the remark about writing primitives back with their current value would no longer be true.

Some behaviour stays as it is. Public non-final statics are still left for the game to set. Gateways, collections, maps and sparse arrays are still handled before anything else. Non-final reference fields of other types still become null, so the String example in the comment remains valid. Final fields that hold none of the handled types are still left alone. The only observable differences are the five newly zeroed primitive kinds and the atomic holders. One more difference: a non-final atomic field now keeps its instance rather than becoming null, and that is the intent.

There is an edge case in the atomic branches. `AtomicReference<?>` accepts `set(null)`, because null is assignable to the captured type. A holder of another atomic kind, such as an array of atomics, would still reach the final branch. I leave that out because the four common holders cover the pattern, and adding more would stretch the change past its purpose. Subclasses of the atomic types match through `instanceof` and are reset the same way.

Callers are unaffected in signature. Several tests call `resetProcess()` directly in the middle of a test, for example after `idle()` or after waiting for a queue to drain. Those calls now clear atomic and wider-primitive state as well, which is what a second reset is expected to do. Nothing in `startGame`, `idle` or `waitFor` changes.

A test should check the following. A static double set to a non-zero value reads 0.0 after `resetProcess()`. A final static `AtomicBoolean` set to true reads false afterwards and is the same instance as before. A non-final static `AtomicInteger` is not null after the reset and reads 0. These checks would likely need a small fixture class listed alongside the real ones, or an existing SDK class confirmed to hold such a field; which SDK classes do still has to be checked.

@@ -47,6 +47,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test starts from a process with no SDK: Robolectric keeps static state between tests, so
@@ -77,9 +81,9 @@
                 if (!Modifier.isStatic(modifiers) || (Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) || field.isSynthetic()) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // The branches are tried in order, so a Gateway or a container is reset in place
-                // whether or not its field is final; only a value that is none of these, null
-                // included, reaches the reassignment at the end.
+                // The branches are tried in order, so a Gateway, a container or an atomic holder is
+                // reset in place whether or not its field is final; only a value that is none of
+                // these, null included, reaches the reassignment at the end.
                 if (value instanceof Gateway) {
                     // A Gateway is reset by setting its private mOpen flag to false on the same
                     // instance instead of replacing it, so every holder of that instance sees the
@@ -93,16 +97,41 @@
                     ((Map<?, ?>) value).clear();
                 } else if (value instanceof SparseArray) {
                     ((SparseArray<?>) value).clear();
+                } else if (value instanceof AtomicBoolean) {
+                    // Atomic holders are reset in place like a Gateway: a final one could not be
+                    // replaced, and nulling a non-final one would leave the class's own code with
+                    // a null it never expects.
+                    ((AtomicBoolean) value).set(false);
+                } else if (value instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(0);
+                } else if (value instanceof AtomicLong) {
+                    ((AtomicLong) value).set(0L);
+                } else if (value instanceof AtomicReference) {
+                    ((AtomicReference<?>) value).set(null);
                 } else if (!Modifier.isFinal(field.getModifiers())) {
-                    Class<?> t = field.getType();
-                    // boolean becomes false, int 0 and long 0L; other primitives are written back
-                    // with their current value, since a primitive field cannot take null; every
-                    // reference type becomes null, so a non-final String static holding "x" ends
-                    // as null.
-                    field.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t.isPrimitive() ? field.get(null) : null);
+                    // Every primitive becomes the zero of its kind, as before its class first set
+                    // it; every reference type becomes null, so a non-final String static holding
+                    // "x" ends as null.
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value a static field of the given type holds before its class assigns it: false or the
+     * zero of the matching kind for a primitive, null for a reference type.
+     */
+    private static Object initialValue(Class<?> t) {
+        if (t == boolean.class) return false;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == char.class) return '\0';
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        return null;
     }
 
     protected static ActivityController<BFGUnityPlayerNativeActivity> startGame() {
